The cipher has two directions but only the read side can process a range of a byte array in place. The write side works one byte at a time, so a caller that wants to send an encrypted buffer has to loop over `crypt` itself. The RC4 step is also written out twice, once in `crypt` and once in `decrypt`, over six parallel fields, so the two directions could quietly drift apart.

I want one key stream shared by both directions and an in-place bulk encryption that mirrors `decrypt(byte[], int, int)`. The bytes on the wire must stay exactly as they are now, because the peer uses the same cipher.

Right now the class keeps six fields for the two directions: `outState`, `outI` and `outJ` for writing, and `inState`, `inI` and `inJ` for reading. The RC4 generation step is written out twice, once in `crypt(byte)` over the out fields and once in `decrypt(byte)` over the in fields. The two copies are identical except for the field names. `setKey` resets all four indices by hand and assigns the two permutations from two separate `schedule` calls.

This duplication is the kind that goes wrong silently. A change to one copy that is not made in the other leaves the two directions generating different streams. The peer runs the same class, so its decrypt stream must follow this side's crypt stream exactly, and any mismatch would garble the connection. Nothing in the current shape stops such a mismatch. It holds only because someone keeps the two copies and the parallel fields in step.

The second gap is on the write side. There is a `decrypt(byte[] b, int off, int len)` for reading, and `GatewayRequester` uses it to decrypt a freshly read buffer. There is no write-side counterpart. Writers such as `GatewayRequester` and the test adapter call `crypt` once per byte and write each result, and a caller that already holds a buffer has to write that loop itself.

My approach is to move the generator into a small private nested class that owns one permutation and its two indices. It has a single method that returns the next key stream byte in 0..255. The outer class then holds two instances, `outStream` and `inStream`, with null meaning no ciphering, just as a null `outState` or `inState` does today. `crypt(byte)` and `decrypt(byte)` become one-line XORs against the next byte of their own stream.

I choose a nested class over the obvious lighter alternative, a shared static step method taking the array and indices. Java has no out-parameters, so such a method would have to return or mutate two indices through an array or a holder. That is clumsier than letting an object own its own `i` and `j`. The nested class also makes the separation of directions structural: each direction has its own object, so nothing can advance one stream by touching the other's fields.

The key stream must stay byte for byte the same, because the gateway side may run older code with the same algorithm. The new `next()` performs the same three steps in the same order. It increments `i` masked to 0..255, adds `state[i]` to `j` masked to 0..255, swaps, and returns `state[(state[i] + state[j]) & 0xFF]`. The caller XORs that with the byte and casts back to `byte`. As before, `b` is sign-extended to int, the key byte is in 0..255, and the cast keeps only the low eight bits, so the result equals the old expression. `KeyStream` still builds its permutation with `schedule`, so key scheduling is untouched.

`setKey` keeps its contract. A null or empty key clears both directions and returns before any scheduling, so `schedule` still never sees a zero key length as a modulus. Otherwise the key is encoded as UTF-8 and two separate `KeyStream` objects are made from the same bytes. A fresh object starts with `i` and `j` at zero, which replaces the explicit reset of the four index fields. So switching keys still restarts both streams from the beginning of the new key's stream. The client relies on this right after sending its security id, and the gateway right after reading it. The comment about separate arrays still holds, reworded for the two key streams.

The bulk write method is `crypt(byte[] b, int off, int len)`. It mirrors the read one exactly: it walks `k` from `off` while `k < off + len` and replaces `b[k]` with `crypt(b[k])`. It has the same bounds behaviour as the existing decrypt loop. With `len` 0 or negative nothing changes and no key stream byte is consumed. If the range runs past the array, the array access throws `ArrayIndexOutOfBoundsException` after the earlier bytes have already been processed, exactly as the read side does today. I deliberately do not short-circuit the unciphered case with an early return. Delegating to the single-byte method keeps the two bulk methods behaving identically, including the exception on a bad range when there is no key.

Take an example. A 5-byte buffer with `off` 1 and `len` 3 changes `b[1]`, `b[2]` and `b[3]` in that order and consumes three write-stream bytes. It leaves `b[0]` and `b[4]` alone. Three separate `crypt` calls on the same three bytes would give identical output and identical stream position, so callers can mix the two freely. With no key the same call leaves all five bytes as they were, like three identity `crypt` calls.

A second example: after `setKey("x")`, one `crypt` and one `decrypt` on a 0 byte. Today each returns the first stream byte of its own direction. The two are equal because both permutations came from the same schedule and neither index moved before. Under the new code the two `KeyStream` objects start identical and each `next()` advances only its own object, so the two results are again that same first byte.

Callers see only one addition, the new overload. `crypt(byte)`, `decrypt(byte)`, `decrypt(byte[], int, int)`, `setKey` and the constructor keep their signatures and results. `GatewayRequester`, `GatewayConnection` and the adapter test keep compiling and get the same bytes. The removed fields were private, so nothing outside depends on them. The class comment gains a sentence about the bulk methods, and the comment about index masking moves into `next()`, where it still describes the code next to it.

A test should pin down three things. First, the bulk `crypt` over a range equals per-byte `crypt` over the same bytes and leaves the outside bytes untouched. Second, a `CryptMgr` on each side with the same key round-trips a buffer through bulk `crypt` on one and bulk `decrypt` on the other, including across a `setKey` in the middle. Third, reading between writes does not change what is written, which shows the streams are still independent. A fixed expected ciphertext captured from the current code for some key would guard the unchanged wire format.

@@ -18,23 +18,21 @@
  * A connection starts with the anonymous key. setKey switches both directions to a new key, their
  * streams starting afresh: the client does it right after sending its security id, the gateway
  * right after reading it, so the reply to that request is already under the security key.
+ * <p>
+ * A range of a byte array can be handled in place in either direction; this gives the same bytes
+ * and leaves the stream at the same position as passing each byte through one by one.
  */
 public class CryptMgr {
 
 	/**
-	 * RC4 permutation of the write direction; null means no ciphering, and outI and outJ are its
-	 * two running indices.
+	 * Key stream of the write direction; null means no ciphering.
 	 */
-	private int[] outState;
-	private int outI;
-	private int outJ;
+	private KeyStream outStream;
 	/**
-	 * Same state for the read direction, kept apart so that reading never advances the write
+	 * Key stream of the read direction, kept apart so that reading never advances the write
 	 * stream.
 	 */
-	private int[] inState;
-	private int inI;
-	private int inJ;
+	private KeyStream inStream;
 
 /**
  * @param anonymousKey the key of the connection before any security key, or null
@@ -46,25 +44,17 @@
  * Encrypts one byte to be written.
  */
 public byte crypt(byte b) {
-	if (outState == null)
+	if (outStream == null)
 		return b;
-	// Masking keeps both indices in 0..255; each call consumes exactly one key stream byte, so
-	// bytes must pass through in stream order.
-	outI = (outI + 1) & 0xFF;
-	outJ = (outJ + outState[outI]) & 0xFF;
-	swap(outState, outI, outJ);
-	return (byte) (b ^ outState[(outState[outI] + outState[outJ]) & 0xFF]);
+	return (byte) (b ^ outStream.next());
 }
 /**
  * Decrypts one byte that was read.
  */
 public byte decrypt(byte b) {
-	if (inState == null)
+	if (inStream == null)
 		return b;
-	inI = (inI + 1) & 0xFF;
-	inJ = (inJ + inState[inI]) & 0xFF;
-	swap(inState, inI, inJ);
-	return (byte) (b ^ inState[(inState[inI] + inState[inJ]) & 0xFF]);
+	return (byte) (b ^ inStream.next());
 }
 /**
  * Decrypts len bytes that were read, in place.
@@ -73,6 +63,15 @@
 	// Covers b[off] to b[off+len-1]; with len 0 nothing changes.
 	for (int k = off; k < off + len; k++)
 		b[k] = decrypt(b[k]);
+}
+/**
+ * Encrypts len bytes to be written, in place.
+ */
+public void crypt(byte[] b, int off, int len) {
+	// Covers b[off] to b[off+len-1]; with len 0 nothing changes. Going through crypt(byte) keeps
+	// this the same as writing the bytes one by one, with or without a key.
+	for (int k = off; k < off + len; k++)
+		b[k] = crypt(b[k]);
 }
 /**
  * RC4 key scheduling.
@@ -93,21 +92,43 @@
  * Switches both directions to the given key; null or empty means no ciphering.
  */
 public void setKey(String key) {
-	outI = outJ = inI = inJ = 0;
 	// A null or empty key returns here, so schedule never uses a key length of 0 as a modulus.
 	if (key == null || key.length() == 0) {
-		outState = inState = null;
+		outStream = inStream = null;
 		return;
 	}
 	byte[] k = key.getBytes(StandardCharsets.UTF_8);
-	// Two schedule calls give two separate arrays; sharing one would make each direction disturb
-	// the other's stream.
-	outState = schedule(k);
-	inState = schedule(k);
+	// Two key streams give two separate permutations, each starting with its indices at 0;
+	// sharing one would make each direction disturb the other's stream.
+	outStream = new KeyStream(k);
+	inStream = new KeyStream(k);
 }
 private static void swap(int[] s, int i, int j) {
 	int t = s[i];
 	s[i] = s[j];
 	s[j] = t;
 }
+/**
+ * One RC4 key stream: the permutation built by schedule and its two running indices.
+ */
+private static final class KeyStream {
+	private final int[] state;
+	private int i;
+	private int j;
+
+	KeyStream(byte[] key) {
+		state = schedule(key);
+	}
+	/**
+	 * Returns the next key stream byte, in 0..255.
+	 */
+	int next() {
+		// Masking keeps both indices in 0..255; each call consumes exactly one key stream byte, so
+		// bytes must pass through in stream order.
+		i = (i + 1) & 0xFF;
+		j = (j + state[i]) & 0xFF;
+		swap(state, i, j);
+		return state[(state[i] + state[j]) & 0xFF];
+	}
 }
+}
